The flag handling in the top bar lambda is hard to follow. Both variants repeat the same masking inline, and the row variant mixes raw numbers such as 6, 4, 2, 0x13 and 18, with comments explaining each one in place. A slip in any of them would silently change what gets skipped or passed on. Please rewrite this part so each rule is stated once, under a readable name, and both branches use it. Callers must see no difference: same skipping, same flags passed on, same order of checks.

The two branches of invoke do different jobs, but both work on the same integer of caller flags. The bar item branch keeps the bits under 0xe and combines them with 0x6000000 for the item call. The row branch keeps the bits under 0xe as well and combines them with 0x186c00 for animatedVisibility. Before that it fills in a mark for the scope and decides whether to skip. All of this is written as bare numbers in the middle of composing code, so the comments have to carry the meaning.

The awkward part is that the numbers depend on each other without the code saying so. The 2 recorded for an unchanged scope is the same 2 that sits inside 18 in the skip test, and the 6 in the first test is just 2 and 4 together. If someone altered one of them and missed another, everything would still compile, and the content would either stop being skipped or be skipped when it should not be. I want the relation to be in the code: the skip value becomes 0x10 combined with the unchanged mark, and the test for a missing mark is built from the two marks.

I make the rules small file-private functions next to the constants they use. forwardFlags takes the caller's flags and the fixed bits, markScope returns the flags with a mark filled in, and canSkip answers the skip question. Naming only the constants would leave the masking expression repeated in both branches and the row branch still reassigning a variable. Moving each whole branch into its own method would be a bigger rearrangement, shifting the transitions and content code that is not at issue. The two fixed bit sets stay as literals at their calls, because each belongs to one call only and I have no better name for them than the call itself.

Take a row call with flags 0x10 and a scope that has not changed. Today no bit under 6 is set, so 2 is added and the flags become 18; masking with 0x13 gives 18, and the branch skips if the composer is skipping. With the new functions markScope returns 18 and canSkip compares it with 0x10 combined with 2, which is 18 again. If the scope did change, the flags become 20, the masked value is 16, and the content is composed. The bits handed to animatedVisibility are then 4 combined with 0x186c00, which is 0x186c04 both before and after.

The case to be careful with is a mark already set by the caller. At present changed is called only when both mark bits are unset, and that has to hold, because the composer probably records the value it compares and an additional call could disturb that record. markScope therefore returns early when either bit is present. Flags of 0x14 go through untouched and lead to composing, with no comparison made. In the same way, canSkip tests the mask first and asks isSkipping only if the mask matches, which is the order the present condition has.

The casts matter a little too. In the row branch the scope and composer are cast before the flags are converted, and I keep that, so a wrong argument fails at the same point as now. The helper takes RowScope rather than Any, so the call to changed is resolved from the same static type. Since flags is no longer reassigned in that branch, it can become a val.

A test should pin the values rather than the helpers, since those are private. For the bar item, flags of 0x12 should reach the item call as 0x6000002, with 0x10 dropped. For the row, it should cover an unset mark with a changed and an unchanged scope, a mark set by the caller with no comparison made, and masked flags of 18 while the composer is not skipping, which must still compose.

@@ -13,6 +13,32 @@
 import app.runtime.Composer
 import app.runtime.ComposerImpl
 
+// Caller flag bits that either variant hands on to the call it makes.
+private const val FORWARDED_BITS = 0xe
+
+// Marks for the row scope within the flags; with neither set, the scope is still to be compared.
+private const val SCOPE_UNCHANGED = 2
+private const val SCOPE_CHANGED = 4
+
+// The row content may be skipped only when the masked flags equal SKIP_BITS.
+private const val SKIP_MASK = 0x13
+private const val SKIP_BITS = 0x10 or SCOPE_UNCHANGED
+
+// Keeps only the forwarded caller bits and adds the fixed bits of the call being made.
+private fun forwardFlags(flags: Int, fixedBits: Int): Int = (flags and FORWARDED_BITS) or fixedBits
+
+// Records whether the scope changed since the last composition, unless the caller already did.
+private fun markScope(flags: Int, scope: RowScope, composer: Composer): Int {
+    if ((flags and (SCOPE_UNCHANGED or SCOPE_CHANGED)) != 0) {
+        return flags
+    }
+    return flags or if ((composer as ComposerImpl).changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED
+}
+
+// The composer is asked only when the flags allow skipping.
+private fun canSkip(flags: Int, composer: Composer): Boolean =
+    (flags and SKIP_MASK) == SKIP_BITS && (composer as ComposerImpl).isSkipping()
+
 class TopBarLambda(
     @JvmField val first: Int,
     @JvmField val argument: Any?,
@@ -27,23 +53,14 @@
                 val flags = (p2 as Number).toInt()
                 val items = BarItems.INSTANCE
                 val colors = argument as ButtonColors
-                // Only the caller's flag bits masked by 0xe are passed on, combined with a fixed
-                // set of bits.
-                items.item(scope, null, visible, colors, null, null, 0.0f, 0.0f, composer, (flags and 0xe) or 0x6000000)
+                items.item(scope, null, visible, colors, null, null, 0.0f, 0.0f, composer, forwardFlags(flags, 0x6000000))
                 Unit
             }
             else -> {
                 val scope = p0 as RowScope
                 val composer = p1 as Composer
-                var flags = (p2 as Number).toInt()
-                // When the caller left the bits masked by 6 unset, records whether the scope
-                // changed since the last composition: 4 if it did, 2 if not.
-                if ((flags and 6) == 0) {
-                    flags = flags or if ((composer as ComposerImpl).changed(scope)) 4 else 2
-                }
-                // Skips only when the masked bits equal 18, which includes the unchanged mark 2,
-                // and the composer is skipping.
-                if ((flags and 0x13) == 18 && (composer as ComposerImpl).isSkipping()) {
+                val flags = markScope((p2 as Number).toInt(), scope, composer)
+                if (canSkip(flags, composer)) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     val enter = Transitions.fadeIn(null, 3)
@@ -51,7 +68,7 @@
                     // The content lambda is remembered under a fixed key, so the same instance is
                     // reused across recompositions.
                     val content = ComposableLambdas.remember(1367938228, BarContentLambda(5, argument as Function0<*>), composer)
-                    Visibility.animatedVisibility(scope, visible, null, enter, exit, null, content, composer, (flags and 0xe) or 0x186c00, 18)
+                    Visibility.animatedVisibility(scope, visible, null, enter, exit, null, content, composer, forwardFlags(flags, 0x186c00), 18)
                 }
                 Unit
             }
